The tool builder in Tier accepts exactly one mineable block tag. An item that should be effective on several kinds of blocks, such as a combined axe and pickaxe, cannot be built from it. A mod would have to copy the whole rule setup and skip the shared tier handling. Tools should be able to take several mineable tags, each mined at the tier's speed, while still respecting the tier's incorrect-for-drops tag. Existing single-tag callers must get exactly the rules they get today. A tool given no tags at all should be refused.

Today `tool` builds its `class_9424` from a fixed two-element `List.of`. The first rule is `method_58427` over the tier's `getIncorrectBlocksForDrops()` tag, with no speed. The second is `method_58431` over the single `mines` tag, with `tier.getSpeed()`. After the list come `1.0f`, `1` and `true`, and `class_10590(2, disableBlocking)` is attached under `field_55878`. The one-tag limit comes from the method's shape, not from anything the component needs. A rule list can hold any number of speed rules, but the signature takes a single `class_6862<class_2248>`, so nobody can ask for more.

AxeItem calls `tool` with `class_3481.field_33713` and `5.0f`, and PickaxeItem calls it with `class_3481.field_33715` and `0.0f`. A hybrid item that mines both has no builder to go through. Copying the body is the only way today, and that duplicates the `common` handling of uses, enchantment value and repair. That handling is where the `Tiers` special case lives, so it is exactly the part a copy would drift from.

I plan to add a second `tool` overload that takes a `List<class_6862<class_2248>>` in place of the single tag and keeps the other parameters in the same order. The existing single-tag `tool` becomes a one-line delegate that wraps its tag in `List.of(mines)`. Both AxeItem and PickaxeItem keep compiling unchanged, since a `class_6862` argument can only match the original signature. I prefer a `List` to a varargs parameter. A generic varargs of `class_6862<class_2248>` would raise unchecked warnings at every call site. It would also have to move `disableBlocking` ahead of the tags, making the two overloads read differently.

The list version builds its rules in an `ArrayList`. The incorrect-blocks rule goes in first, then one `method_58431` rule per tag, in the caller's order, each with `tier.getSpeed()`. Keeping the deny rule first matters. The rules are probably consulted in order, so a block that sits both in the tier's incorrect tag and in a mineable tag still yields no drops, exactly as with one tag today. The finished list is handed over as `List.copyOf(rules)`, so the component gets an immutable list just as it does from `List.of` now. The trailing `1.0f`, `1`, `true` and the `class_10590(2, disableBlocking)` stay as they are.

For the single-tag path, nothing changes. Take `tool(tier, properties, class_3481.field_33713, 5.0f)`. Today it yields rules of [deny `getIncorrectBlocksForDrops()`, `field_33713` at `getSpeed()`], default speed `1.0f`, damage per block `1`, `true`, plus `class_10590(2, 5.0f)`. After the change it delegates with a one-element list, and the loop produces the very same two rules in the same order, with identical trailing values. Now pass the list of `field_33713` and `field_33715` with `0.0f`. The result is three rules: the deny rule, then `field_33713` and `field_33715` each at the tier's speed, and `class_10590(2, 0.0f)`. Today that combination cannot be expressed at all.

An empty list is the edge case worth guarding. It would produce a "tool" whose only rule denies drops and which mines nothing faster than the default. That is almost certainly a caller mistake, so the list version throws an `IllegalArgumentException` with a short message. A single-tag caller can never reach this, because `List.of(mines)` always has one element. A null tag in the single-tag path now fails inside `List.of` rather than later in `method_46735`. That case probably failed before as well, so I do not add a separate check. Duplicate tags are harmless, since they just repeat an equal rule. I leave `sword` alone: its rules ignore tier speed and mineable tags entirely.

Two comments need updating. The header sentence describing what each builder attaches should mention that a tool may take several mineable tags. The comment inside `tool`, which speaks of "the second" rule and "the mines tag", would become false, so it moves to the list overload and is reworded for any number of tags. The new `ArrayList` use needs an import next to the existing `java.util.List` one.

A test should pin down three things. The single-tag overload must produce rules equal to the old two-rule list. A two-tag list must produce three rules in order, with the deny rule first and both speeds equal to `getSpeed()`. An empty list must throw. It is also worth checking that a `Tiers` value still goes through the `method_61647` repair path whichever overload is used, since both reach `common` the same way.

@@ -2,10 +2,12 @@
  * Describes a tool tier through six accessors and turns one into item properties. Both sword and
  * tool start from common, which sets uses and enchantment value and chooses how repair is set.
  * Each then attaches a class_9424 rule list under field_50077 and a class_10590 under field_55878.
+ * A tool may be given several mineable tags, each of which gets the tier's speed.
  * AxeItem, PickaxeItem and SwordItem call these builders from their constructors.
  */
 package dev.jonas.opus.neo.v11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_10590;
@@ -58,20 +60,30 @@
     }
 
     static class_1792.class_1793 tool(Tier tier, class_1792.class_1793 properties, class_6862<class_2248> mines, float disableBlocking) {
+        // A single mineable tag builds the same rules as a one-element list.
+        return tool(tier, properties, List.of(mines), disableBlocking);
+    }
+
+    static class_1792.class_1793 tool(Tier tier, class_1792.class_1793 properties, List<class_6862<class_2248>> mines, float disableBlocking) {
         // Tool rules come from the tier. The first rule covers getIncorrectBlocksForDrops() with
-        // no speed, and the second gives the mines tag the tier's getSpeed(). class_10590 gets 2
-        // and the caller's disableBlocking.
+        // no speed, and each tag in mines then gets the tier's getSpeed(), in the order given.
+        // class_10590 gets 2 and the caller's disableBlocking.
+        if (mines.isEmpty()) {
+            throw new IllegalArgumentException("A tool must mine at least one block tag");
+        }
+        List<class_9424.class_9425> rules = new ArrayList<>();
+        rules.add(class_9424.class_9425.method_58427(
+                class_7923.method_62715((class_2378) class_7923.field_41175).method_46735(tier.getIncorrectBlocksForDrops())
+        ));
+        for (class_6862<class_2248> tag : mines) {
+            rules.add(class_9424.class_9425.method_58431(
+                    class_7923.method_62715((class_2378) class_7923.field_41175).method_46735(tag),
+                    tier.getSpeed()
+            ));
+        }
         return common(tier, properties)
                 .method_57349(class_9334.field_50077, new class_9424(
-                        List.of(
-                                class_9424.class_9425.method_58427(
-                                        class_7923.method_62715((class_2378) class_7923.field_41175).method_46735(tier.getIncorrectBlocksForDrops())
-                                ),
-                                class_9424.class_9425.method_58431(
-                                        class_7923.method_62715((class_2378) class_7923.field_41175).method_46735(mines),
-                                        tier.getSpeed()
-                                )
-                        ),
+                        List.copyOf(rules),
                         1.0f,
                         1,
                         true
